A screen destination can be saved with a screen type or theme name that a later version of the app no longer has. Restoring that destination currently throws IllegalArgumentException, so one outdated name makes the whole restore fail. Such a destination should come back without its arguments, a state it already supports, and anything stored after it in the same parcel must still be readable. Restoring the arguments on their own should stay strict and keep throwing for an unknown name. The parcel layout must not change, so that state saved earlier can still be read.

The destination parcels itself as a presence flag and, when the flag is 1, the four Args fields. Both enums are written as `screenType.name` and `theme.name`. On the way back, the destination's CREATOR delegates to `Args.CREATOR.createFromParcel`, which calls `ScreenType.valueOf` and `Theme.valueOf` on the stored strings. The existing comment already states the consequence: `valueOf` throws IllegalArgumentException if a stored name no longer matches a constant. Nothing in the destination's CREATOR catches that exception, so a renamed or removed constant makes the destination impossible to restore.

There is a second problem behind the first. `Args.CREATOR` resolves each enum as soon as it has read its name. If the screen type name is unknown, the exception leaves the theme string unread. Simply catching the exception in the destination's CREATOR would therefore return a destination but leave the parcel positioned in the middle of the Args fields. Whatever reads the parcel next would then receive the theme name instead of its own data. Any tolerant restore has to read all four strings before it tries to resolve either name.

That points to splitting the read into two steps. A small private class, `ParceledArgs`, holds the four strings as they come out of the parcel, and its `readFrom` function does nothing but read them in order. Resolving the names is a separate step with two forms: `toArgs` uses `valueOf` and throws, and `toArgsOrNull` returns null when `toArgs` throws IllegalArgumentException. `Args.CREATOR` uses the strict form and the destination's CREATOR uses the tolerant one, so both share one read order.

I choose null arguments as the fallback because the destination already has that state. A flag of 0 restores to `MicrogramScreenDest(null)` today, so an unresolvable name leads to a result that the class can already produce. Substituting a default screen type or theme is the obvious alternative, but it would pair the saved content with a type it was not written for, and these lines give no hint which constant would be safe. Dropping the arguments as a whole is the more honest outcome.

`Args.CREATOR` should stay strict. An Args instance needs a real `ScreenType` and a real `Theme`, so it has no way to express that one of them is unknown. Callers also cast `entry.args()` to `MicrogramScreenDest.Args`, so a null from that CREATOR could merely move the failure to a less obvious place. This means the change covers the destination only. If the navigation library also saves the Args object by itself, which it probably does, an outdated name in that copy still throws, and that remains a separate decision.

Take a parcel that holds the flag 1 and then the strings "a1", "e30", "OLD_CARD" and "DARK", and suppose that `ScreenType` has no constant `OLD_CARD` while `Theme` does have `DARK`. Under the present lines, the destination's CREATOR reads the flag, `Args.CREATOR` reads three strings, and `ScreenType.valueOf("OLD_CARD")` throws with "DARK" still unread. Under the new lines, `readFrom` takes all four strings, `toArgsOrNull` returns null, and the result is a destination without arguments. The next read starts directly after "DARK".

If only the theme is outdated, the present code has already read all four strings by the time `Theme.valueOf` throws, so the position is right but the restore fails all the same. The new code treats this case exactly like the first one and returns null arguments. When both names resolve, `toArgsOrNull` returns the same four values that are restored today, so a valid parcel gives the same destination as before.

I want the catch to be narrow. Inside `toArgs`, the only calls that can throw IllegalArgumentException are the two `valueOf` calls, because the rest is plain construction of a data class. The `!!` on each `readString()` stays in `readFrom`, outside the try block, so a missing string still fails with a NullPointerException in both CREATORs. That is deliberate: the write side never stores a null there, so a null means that the parcel is corrupt or misaligned, not that a name is outdated.

The write side keeps its calls and their order, so the layout is unchanged and state saved earlier is still readable. One effect deserves attention, though. A destination that has lost its arguments writes the flag 0 when it is parceled again, so the identifier and the encoded content are gone for good after that. I accept this, because there is no valid Args to hold them in, and failing the entire restore serves nobody better.

Several comments have to follow the code. The order warning in `Args.writeToParcel` refers to `CREATOR.createFromParcel`, but the order it must match now lives in `ParceledArgs.readFrom`. The comment on enum names should describe both outcomes instead of only the exception. The header comment should say what happens to the destination when a name is not recognised, since that is the part a reader would not expect.

Tests should build the parcels by hand, because an outdated name cannot be produced through a real enum constant. One test writes the flag, four strings with an unknown screen type, and a trailing marker string. It then checks that the destination is restored, that parceling it again yields the flag 0, and that the marker is the next string read. A second does the same with an unknown theme. A third reads the four strings through `Args.CREATOR` and expects IllegalArgumentException, and a round trip with valid names pins down the unchanged layout.

@@ -3,7 +3,8 @@
  * identifier, encoded initial content, a screen type and a theme. The destination parcels itself
  * as a presence flag. When the flag is 1, the Args fields follow. The companion CREATOR reads the
  * flag and then the Args in the same order. Both enums travel as their names and are restored by
- * name.
+ * name. A destination whose stored names no longer match a constant is restored without
+ * arguments, while Args read on their own still fail for such a name.
  */
 package com.robinhood.microgram.sdui.navigation
 
@@ -33,7 +34,7 @@
             override fun describeContents(): Int = 0
 
             /**
-             * The write order must match the read order in CREATOR.createFromParcel exactly.
+             * The write order must match the read order in ParceledArgs.readFrom exactly.
              * Reordering either side would put values into the wrong fields.
              */
             override fun writeToParcel(
@@ -42,8 +43,9 @@
             ) {
                 dest.writeString(identifier)
                 dest.writeString(encodedInitialContent)
-                // Enums are stored by name. Reading calls valueOf, which throws
-                // IllegalArgumentException if a stored name no longer matches a constant.
+                // Enums are stored by name. If a stored name no longer matches a constant,
+                // Args.CREATOR throws IllegalArgumentException, and the destination's CREATOR
+                // restores the destination without arguments.
                 dest.writeString(screenType.name)
                 dest.writeString(theme.name)
             }
@@ -53,12 +55,7 @@
                 val CREATOR: Parcelable.Creator<Args> =
                     object : Parcelable.Creator<Args> {
                         override fun createFromParcel(parcel: Parcel): Args {
-                            return Args(
-                                identifier = parcel.readString()!!,
-                                encodedInitialContent = parcel.readString()!!,
-                                screenType = ScreenType.valueOf(parcel.readString()!!),
-                                theme = Theme.valueOf(parcel.readString()!!),
-                            )
+                            return ParceledArgs.readFrom(parcel).toArgs()
                         }
 
                         override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
@@ -80,6 +77,46 @@
             }
         }
 
+        /**
+         * The Args fields as they are stored in a parcel, with the enum names not yet resolved.
+         * All four strings are read before any name is resolved, so the parcel is positioned
+         * after the Args fields even if a name matches no constant.
+         */
+        private class ParceledArgs(
+            val identifier: String,
+            val encodedInitialContent: String,
+            val screenTypeName: String,
+            val themeName: String,
+        ) {
+            /** Throws IllegalArgumentException if either enum name matches no constant. */
+            fun toArgs(): Args =
+                Args(
+                    identifier = identifier,
+                    encodedInitialContent = encodedInitialContent,
+                    screenType = ScreenType.valueOf(screenTypeName),
+                    theme = Theme.valueOf(themeName),
+                )
+
+            /** Returns null if either enum name matches no constant. */
+            fun toArgsOrNull(): Args? =
+                try {
+                    toArgs()
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+            companion object {
+                /** The read order must match the write order in Args.writeToParcel exactly. */
+                fun readFrom(parcel: Parcel): ParceledArgs =
+                    ParceledArgs(
+                        identifier = parcel.readString()!!,
+                        encodedInitialContent = parcel.readString()!!,
+                        screenTypeName = parcel.readString()!!,
+                        themeName = parcel.readString()!!,
+                    )
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MicrogramScreenDest> =
@@ -89,7 +126,9 @@
                             if (parcel.readInt() == 0) {
                                 null
                             } else {
-                                Args.CREATOR.createFromParcel(parcel)
+                                // An outdated enum name drops the arguments instead of
+                                // failing the restore of the whole destination.
+                                ParceledArgs.readFrom(parcel).toArgsOrNull()
                             }
                         return MicrogramScreenDest(args)
                     }
